The child category menu moves its highlight properly only when the user taps a row. A screen that wants to highlight a particular category from code has to assign `latestPosition` and then remember to refresh the list itself. If it forgets, the old row stays highlighted, and a position with no row is accepted silently. Please let callers select a row in one call that gives the same highlight in the menu as a tap, ignores positions outside the current list, and reports whether the highlight moved. Taps and direct assignment of `latestPosition` must keep working as they do now.

The highlighted row is the one whose index is in `latestPosition`. A tap goes through `onItemClick`, which returns early if the tapped row is already selected, and otherwise stores the new index and calls `notifyDataSetChanged()`. The public `latestPosition` property is the only other way in, and its own comment says that assigning it does not refresh the rows and that the caller must notify afterwards. So the complete operation, storing the index and redrawing, exists only inside a click handler that needs a binding and a `CategoryDetail`, which code outside a tap has no natural way to supply.

A screen that opens on a given category therefore has to repeat the second half of `onItemClick` by hand. Forgetting the notify call causes no error. It only leaves the property and the drawn rows out of step until something else rebinds them. Nothing checks the index either, so a value with no matching row is stored like any other.

The obvious shortcut is to make the `latestPosition` setter notify. I don't want that, because the comment promises the opposite and existing callers may assign the property and then notify once, perhaps after replacing the data as well. They would get an extra redraw, possibly at a moment they did not choose. A separate `selectPosition` leaves that contract alone. The comment on the property should point to it, and should also keep the notify advice for anyone who still assigns directly.

The store-and-redraw step belongs in one private helper, `moveHighlight`, used by both paths, so that a tap and a call from code cannot drift apart. The range check goes in `selectPosition` and not in the helper. Putting it in the helper would also change how `onItemClick` treats whatever index it is handed, and taps are supposed to behave as they do today. I also keep `notifyDataSetChanged()` instead of two `notifyItemChanged` calls. Narrower notifications could bring item change animations into the tap path, and that is a separate decision about appearance.

Take a list of four rows with `latestPosition` at 0. Today, assigning 2 stores 2, but row 0 stays highlighted on screen until the caller notifies. With the new function, `selectPosition(2)` stores 2, rebinds the list and returns true. Calling `selectPosition(2)` again returns false and redraws nothing, which matches the early return for a repeated tap. `selectPosition(4)` also returns false and leaves the index at 2, whereas assigning 4 directly stores 4, and the next redraw shows no highlighted row.

Two cases deserve a mention in the comments. Before any data is set, `mData.size` is 0, so every position is rejected and a screen has to select after it has supplied its list. The other case is mixing the two ways in: if a caller assigns `latestPosition = 2` without notifying and then calls `selectPosition(2)`, the index already matches and no redraw happens. Forcing a redraw there would make the return value misleading and break the parallel with a tap, so I prefer to state it beside the property.

The Boolean result matters because the adapter moves only the highlight. Whatever a screen does after a tap, such as showing the chosen category, is probably wired up through the base adapter's click handling, and `selectPosition` does not trigger it. A caller can use the result to decide whether to do that follow-up work. The screens that create this adapter call `ChildCategoryMenuAdapter()` with no arguments, and since the constructor does not change, they need no update.

A test should pin down the return value and the resulting `latestPosition` for a new row, the selected row, -1 and `mData.size`, and check with an adapter data observer that only the first of these causes a notification. It should also check that `onItemClick` still notifies once for a new row and not at all for the selected one, and that plain assignment of `latestPosition` still notifies nobody.

@@ -2,7 +2,7 @@
  * Renders the second-level category menu with one highlighted row and moves the highlight on tap.
  * Each row shows a localised name and a divider, except after the last row. The first row's icon
  * is a fixed "all" drawable and the others show the Chinese logo. latestPosition marks the enabled
- * row, and onItemClick updates it and redraws the list.
+ * row. A tap (onItemClick) or a call to selectPosition updates it and redraws the list.
  */
 package com.huawei.partner360phone.mvvmApp.adapter
 
@@ -23,6 +23,8 @@
 
     /**
      * Assigning this directly does not refresh the rows; the caller must notify afterwards.
+     * Use selectPosition to move the highlight and refresh in one call. Do not mix the two for
+     * the same row: selectPosition does not redraw when this already holds the given position.
      */
     var latestPosition = 0
         set(value) {
@@ -58,14 +60,38 @@
      * highlight clears.
      */
     override fun onItemClick(binding: ItemChildCategoryMenuBinding, latestPosition: Int, t: CategoryDetail) {
-        if (latestPosition == this.latestPosition) {
-            return
+        moveHighlight(latestPosition)
+    }
+
+    /**
+     * Moves the highlight from code, with the same result in the menu as a tap on that row.
+     * A position outside the current list is ignored, so call this after the data is set.
+     * Only the highlight moves; any other reaction to a tap is left to the caller.
+     *
+     * @return true if the highlight moved, false if the row is already selected or does not exist
+     */
+    fun selectPosition(position: Int): Boolean {
+        // Storing a position without a row would leave the menu with no highlight
+        if (position < 0 || position >= mData.size) {
+            return false
         }
-        this.latestPosition = latestPosition
-        notifyDataSetChanged()
+        return moveHighlight(position)
     }
 
     override fun layoutResId(): Int {
         return R.layout.item_child_category_menu
     }
+
+    /**
+     * Shared by onItemClick and selectPosition, so both redraw the menu in the same way.
+     * Returns false without redrawing when the given position is already the selected one.
+     */
+    private fun moveHighlight(position: Int): Boolean {
+        if (position == latestPosition) {
+            return false
+        }
+        latestPosition = position
+        notifyDataSetChanged()
+        return true
+    }
 }
